A comment hands out its creation and update times only as raw text. Anyone who wants to show "five minutes ago", sort comments by time, or mark one that changed after it was posted has to parse that text first, and comparing the two strings is unreliable when their offsets differ. Let a comment give both times as real dates, and say whether it was updated after it was created. A missing or unreadable time should yield no date, never a made-up one, and should not count as an update. The existing text values must stay exactly as they are.

The class header says it plainly: timestamps stay as strings here, unlike the Date fields in Topic. The getter for created_at returns StringDefaults.orEmpty(createdAt), and the one for updated_at does the same with its own field. Nothing in these accessors interprets the text. The comment on the createdAt field adds that getCreationTime passes the string on unparsed, so whoever displays it has to deal with the format.

That is fine for echoing the value, but it leaves a gap for anything that treats a comment's time as a time. Relative ages, ordering and an "updated" marker all need a moment, not characters. ShikimoriRequests hands out lists of Comment from both getComments and getTopicComments, so any consumer of those lists that wants a moment has to bring its own parser. The knowledge of how this text is shaped belongs next to the fields that hold it.

The most obvious route is to turn the two fields into Date, as the header says Topic does. I decide against it. It would change what getCreatedAt and getUpdatedAt return, or force them to format a Date back into text that may not match what the server sent. It would also make the result depend on how the Gson instance is configured for dates. Keeping the strings as the stored truth and parsing on request avoids all of that.

So the class gains three read-only questions: getCreatedDate, getUpdatedDate and isUpdated. The first two parse the corresponding string. The third compares the two moments. None of them needs a new serialised field, so the JSON mapping stays as it is, and the constants they rely on are static, which Gson leaves out by default.

I expect the text to be ISO 8601 with an offset, which is what a web API of this kind probably sends, though a real response still has to be checked. The pattern therefore asks for a date, a T, a time to the second, an optional fraction and then either Z or a numeric offset with or without its colon. The offset is mandatory on purpose. Without one I would have to guess a time zone, and a guess would be silently wrong for some readers.

SimpleDateFormat alone does not cover those variants with one pattern. Its Z letter wants an offset such as +0300, while the text may well carry +03:00 or a bare Z. Its XXX letter handles the colon but is missing on older Android versions, and java.time has a similar availability problem. If this library runs on Android, which I think likely, normalising the text first and using the plain Z letter is the safer choice, and it costs only a few lines.

The fraction needs care as well. SimpleDateFormat reads the S field as a count of milliseconds, so .5 would become 5 ms instead of 500, and a six-digit fraction would be read as far too many milliseconds. I pad the digits on the right and keep the first three, so .5 becomes 500 and .123456 becomes 123. With no fraction the value is 000. Anything finer than a millisecond is dropped, since Date cannot hold it anyway.

Take a created_at of 2016-03-01T12:00:00.000+03:00 and an updated_at of 2016-03-01T12:07:30.500+03:00. Today the two getters return exactly those texts and there is nothing more to ask. With the new methods the texts are still returned, getCreatedDate gives the moment 1456822800000, getUpdatedDate gives 1456823250500, and isUpdated is true because the second lies 450.5 seconds after the first.

Now take 2016-03-01T12:00:00+03:00 and 2016-03-01T09:00:00Z. As strings they differ, so a caller who compares them with equals concludes that the comment was changed, and a lexical comparison even puts the update first. They are the same instant. Both parse to 1456822800000, and isUpdated answers false. This is the reason for comparing dates inside isUpdated instead of checking whether the strings are different.

For text that is missing or malformed I return null from the date getters. That departs from the string getters, which go through orEmpty, and from getUser, whose comment says it builds a new User when the key was absent. There is no neutral Date, though. The epoch would show up as a comment from 1970, and the current time would make an old comment look fresh. The documentation on both methods states the null so that a caller knows to handle it.

isUpdated hides that null from its callers: unless both moments are known, it says false. I also require the update to be strictly later, so a fresh comment whose two times are equal is not marked, and an update time before the creation time is not taken as evidence either. I call it isUpdated and not isEdited because the data only shows that updated_at moved; whether the author rewrote the text is something the server knows and this class does not.

Parsing is strict in two steps. The regular expression has to match the whole text, and the format is set to non-lenient, so a month of 13 yields null instead of rolling into the next year. A ParseException is swallowed into the same null, because a bad timestamp should not prevent a comment from being displayed. The formatter is created for each call: SimpleDateFormat is not safe to share between threads, and comments that arrive through an Observable may well be read on several. Locale.US keeps the device language out of the digits.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public methods change that number. Passing comments around within a running program is unaffected, but Java-serialised comments kept on disk from an earlier build would no longer load. I think such storage is unlikely for comments, yet it should be confirmed before release. Otherwise the additions are purely extra methods, and existing callers compile as they do now.

Tests should pin the two examples above, including that both string getters still return their input unchanged. Beyond those I want a fraction of .5 giving 500 ms, a six-digit fraction cut to three, an offset without a colon, and null for an unset field, for a date with month 13 and for text without an offset. For isUpdated the cases are later, equal, earlier and one side missing, with only the first giving true. Running them under a default time zone other than UTC would show that the offset in the text is what counts.

@@ -2,7 +2,8 @@
  * Represents one comment as a Gson-mapped, @Expose-annotated bean, and also answers the
  * CommentContent interface. The interface methods call the class's own getters, so they see the
  * same null handling. Text fields pass through StringDefaults.orEmpty, and a missing user becomes
- * a fresh User. Timestamps stay as strings here, unlike the Date fields in Topic.
+ * a fresh User. Timestamps are stored as strings here, unlike the Date fields in Topic, and are
+ * parsed on demand by getCreatedDate, getUpdatedDate and isUpdated.
  */
 package xyz.caldezo.api.source.shikimori.model.anime.data;
 
@@ -13,8 +14,25 @@
 import defpackage.StringDefaults;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Comment implements Serializable, CommentContent {
+
+    /**
+     * An ISO 8601 timestamp: date and time to the second, an optional fraction, and an offset that
+     * is either Z or hours and minutes with or without a colon.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    /**
+     * The single form that parseTimestamp brings every accepted timestamp into.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @Expose
     private String body;
@@ -29,7 +47,7 @@
     private String commentableType;
     /**
      * Kept as the raw string from created_at. getCreationTime passes it on unparsed, so any date
-     * formatting belongs to the caller.
+     * formatting belongs to the caller. getCreatedDate gives the same value as a moment in time.
      */
     @Expose
     @SerializedName("created_at")
@@ -74,6 +92,14 @@
         return StringDefaults.orEmpty(createdAt);
     }
 
+    /**
+     * The moment named by created_at, or null when that text is missing or is not a timestamp with
+     * an offset. There is no neutral date to fall back to, so callers have to handle the null.
+     */
+    public final Date getCreatedDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
     public final String getHtmlBody() {
         return StringDefaults.orEmpty(htmlBody);
     }
@@ -84,6 +110,26 @@
 
     public final String getUpdatedAt() {
         return StringDefaults.orEmpty(updatedAt);
+    }
+
+    /**
+     * The moment named by updated_at, or null under the same conditions as getCreatedDate.
+     */
+    public final Date getUpdatedDate() {
+        return parseTimestamp(getUpdatedAt());
+    }
+
+    /**
+     * Tells whether the comment was updated after it was created. Compares moments and not text, so
+     * two spellings of the same instant do not count as an update. False when either time is
+     * missing or unreadable.
+     */
+    public final boolean isUpdated() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null
+                && updated != null
+                && updated.after(created);
     }
 
     /**
@@ -204,4 +250,32 @@
     public boolean isItOfftopic() {
         return isOfftopic;
     }
+
+    /**
+     * Normalises the fraction to three digits and the offset to the +hhmm form, because
+     * SimpleDateFormat would read ".5" as 5 ms and its Z letter does not take a colon. The format
+     * is created per call since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(2);
+        String millis = fraction == null
+                ? "000"
+                : (fraction + "00").substring(0, 3);
+        String offset = "Z".equals(matcher.group(3))
+                ? "+0000"
+                : matcher.group(3).replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
